Clicking the battery graph cycles through five record series, but that cycle is not written down in one place. Each step repeats the whole graph-loading call, and the opening -256 view is spelled out twice, so adding or reordering a series means editing several near-identical blocks and keeping each key matched to its legend by eye. Please restructure this so the order and the legend of each series are stated once. Clicks must behave exactly as they do today, including the starting series, the wrap-around and the case where the current series is not recognised.

The click handler decides what to show next from the key of the first series in the graph. A switch with five cases maps the current key to the next one: -257 leads to -256, then -258, -259, -262 and back to -257. Every case makes the same setData call with the same refresh rate, recording duration and start time. Only two things differ between them, the key passed to the record stats and the legend string resource. The branch for a graph with no series holds a sixth copy, identical to the -257 case.

The trouble is that the cycle exists only implicitly. A case label names the series being left, while its body names the series being entered, so the legend for -258 sits under case -256. To insert a new series I would have to redirect one case, add another, and copy the long call again with the correct legend. Changing the opening series would mean touching the empty-graph branch and remembering that it is meant to agree with the step after -257. Nothing ties a key to its legend except that they happen to sit in the same call.

I want the order to be data. A private CYCLE table holds one row per series, each with its stats key and its legend resource, in the order clicks show them. A small showStep method takes a row and makes the single setData call. The handler then finds the row whose key matches the current series and shows the one after it, using a modulo so that the last row leads to the first. The first row is -256, which means the empty-graph branch can simply show CYCLE[0].

A lighter option is to keep the switch and have each case call a helper with a key and a legend. That removes the repeated call, but the order is still spread across pairs of case labels and arguments, and the opening series is still stated twice. Two parallel arrays, one for keys and one for legends, would also work, yet they could drift out of step. Rows that keep both values together avoid that, at the cost of indexing by 0 and 1, which the comment above the table explains. A linear search over five entries on a click costs nothing worth considering.

Take a graph whose first key is -259. Today the switch loads -262 with text_legend_conPH. With the table, -259 is at index 2, so the row at index 3 is shown, which is again -262 with text_legend_conPH. For -257 the switch loads -256 with text_legend_percent; in the table -257 is at index 4, and (4 + 1) % 5 is 0, giving the same -256 row. The arguments to setData keep their order and their sources, so the graph receives the same values.

The unrecognised key needs care, because a search-based version could easily fall through to the first row. A key such as -260 matches no case today, and the switch has no default, so the graph is left alone. The loop keeps that: without a match, showStep is never called. The comment that speaks of five cases has to refer to the table instead. One subtle difference is that the legend ids are now read when the class is initialised and not on each click; they are probably plain constants, so that should make no difference, but it is worth checking.

The analyzer activity creates this listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the interface stay as they are. A test should pin down the full loop: start from a graph with no series, click six times, and expect -256, -258, -259, -262, -257 and -256 again, each with its own legend. A second case should set an unknown first key and confirm that setData is not called.

@@ -12,10 +12,26 @@
 import lib3c.app.task_recorder.activities.analyzer;
 
 public class LegendClickListener implements View.OnClickListener {
+    // One row per series, in the order the clicks show them: the record stats key, then its legend
+    // string resource. The last row leads back to the first, which is also the starting one.
+    private static final int[][] CYCLE = {
+            {-256, StringResourceIds2.text_legend_percent},
+            {-258, StringResourceIds2.text_legend_temp},
+            {-259, StringResourceIds2.text_legend_volt},
+            {-262, StringResourceIds2.text_legend_conPH},
+            {-257, StringResourceIds2.text_legend_conmA},
+    };
+
     public final analyzer analyzer;
 
     public LegendClickListener(analyzer analyzer) {
         this.analyzer = analyzer;
+    }
+
+    // Loads the series of one CYCLE row into the graph, with the matching legend.
+    private void showStep(int[] step) {
+        analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(step[0]), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
+                analyzer.getResources().getString(step[1]), analyzer.getScheduler(analyzer).getStartTime());
     }
 
     @Override
@@ -29,37 +45,18 @@
         // the step that follows -257.
         if (analyzer.getBatteryGraph(analyzer).series == null || analyzer.getBatteryGraph(analyzer).series.size() <= 0) {
             // default
-            analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-256), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                    analyzer.getResources().getString(StringResourceIds2.text_legend_percent), analyzer.getScheduler(analyzer).getStartTime());
+            showStep(CYCLE[0]);
             return;
         }
 
-        // Only the first series key decides the next step; a key outside the five cases leaves the
+        // Only the first series key decides the next step; a key that is not in CYCLE leaves the
         // graph unchanged.
         int current = analyzer.getBatteryGraph(analyzer).series.keyAt(0);
-        switch (current) {
-            case -257:
-                // Each case calls setData the same way and differs only in the stats key and the
-                // legend string resource.
-                analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-256), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                        analyzer.getResources().getString(StringResourceIds2.text_legend_percent), analyzer.getScheduler(analyzer).getStartTime());
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i][0] == current) {
+                showStep(CYCLE[(i + 1) % CYCLE.length]);
                 break;
-            case -256:
-                analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-258), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                        analyzer.getResources().getString(StringResourceIds2.text_legend_temp), analyzer.getScheduler(analyzer).getStartTime());
-                break;
-            case -258:
-                analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-259), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                        analyzer.getResources().getString(StringResourceIds2.text_legend_volt), analyzer.getScheduler(analyzer).getStartTime());
-                break;
-            case -259:
-                analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-262), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                        analyzer.getResources().getString(StringResourceIds2.text_legend_conPH), analyzer.getScheduler(analyzer).getStartTime());
-                break;
-            case -262:
-                analyzer.getBatteryGraph(analyzer).setData(analyzer.getRecordStats(analyzer).get(-257), analyzer.getScheduler(analyzer).getRefreshRate(), analyzer.getRecordingDuration(analyzer),
-                        analyzer.getResources().getString(StringResourceIds2.text_legend_conmA), analyzer.getScheduler(analyzer).getStartTime());
-                break;
+            }
         }
     }
 }
